The event form only locks its inputs while an event is processing, and it starts watching for that only after the view model has finished initialising. Until then the title, location and description accept typing and the all-day switch can be toggled, although the event being opened is not loaded yet. The form should be locked, with the loading indicator in place of the save button, from the moment setup starts until the event is ready. If opening fails, it should stay locked while the screen closes. Locking during processing, and the title focus for new events, must keep working.

The form has one locking mechanism today, and it sits inside the `onChanged` callback of the `eventState` observer. When the state is `Processing`, the callback shows `loadingAction`, hides `buttonSave` and disables the controls. For any other state it does the reverse. That observer is registered at the very end of `observeViewCreated`, after the primary user has been fetched and after the view model has been initialised on `Dispatchers.Default`.

The cause of the gap is therefore ordering. While the function is suspended in initialisation, nothing in it has told the controls to lock, so they keep whatever the layout gives them, which is probably enabled. An `EditText` accepts text without any handler attached, and a `Switch` toggles by itself when tapped. A user who opens an existing event on a slow device can start typing into a title that has not been filled in yet. Once the event data arrives, the form probably writes the loaded title over that text, and the input is lost.

The lock has to start before the first point where the function can wait. `getPrimaryUserId` probably suspends as well, so I place the lock just before that call rather than just before `withContext`. From there to the end of initialisation the user sees the loading indicator and cannot change anything.

Locking from a second place means the control handling can no longer live only inside the observer. Copying more than a dozen assignments would invite the two lists to drift apart the next time a field is added. I move the work into a private extension, `setFormLocked`, which takes a single Boolean. The observer then only has to translate the state into that Boolean, and loading and saving lock exactly the same controls.

The existing body also repeats `requireView().findViewById` for every control, and again for every child inside both loops. Thirteen of those controls get the same treatment, namely `isEnabled` set to the opposite of the processing flag, so I collect their ids in `lockableInputIds` and loop over them as plain `View` objects. The three text fields do not need their `EditText` type for this, because `isEnabled` belongs to `View`. The participant press area joins the list too, since it is handled in the same way as the others.

Three things stay outside the list because they behave differently. The all-day switch is locked through `isClickable` and `isFocusable`, not through `isEnabled`, and I keep that so its appearance while locked does not change. The alarm rows need their delete button disabled rather than the row itself. The participant chips are direct children of the `ChipGroup` with no fixed ids, so they still need a loop over the children.

An alternative is to register the `eventState` observer before initialisation and let the view model's state drive everything. That works only if the view model reports `Processing` while it initialises, which nothing here establishes and which would have to be checked. It could also deliver a different state first and unlock the form in the middle of loading. Locking explicitly around the call depends on neither assumption, and it leaves the meaning of `eventState` alone.

The success path needs care because of focus. When `eventId` is null, the title receives focus and the keyboard is opened. A disabled view cannot take focus on Android, so if the form were still locked at that point, `requestFocus` would fail and a new event would open without its cursor. I therefore unlock as the first step of the success branch. The observer is still registered at the end, and its first value then sets the state properly. No wait is introduced between unlocking and the code that follows in that branch.

The failure path needs a change as well. After `navigateUp` the function currently falls through and registers the observer regardless. With the new lock in place, a state other than `Processing` could then re-enable every control on a screen that is already being closed. I return straight after `navigateUp`, so a failed form keeps its lock until its view goes away. There is no event to save in that case, so nothing useful is lost by not observing the state. The header comment says that the observer is registered whatever the outcome, so it has to be corrected too.

Take a new event, with `eventId` null and an initialisation that ends in `Success`. Under the present lines, the title is not locked by this function during loading, and then it receives focus. Under the new lines, `setFormLocked(true)` runs first, so the title has `isEnabled` false, `loadingAction` is visible and `buttonSave` is gone. After `Success`, `setFormLocked(false)` restores all three, and the title can then take focus. If the user saves later and the state becomes `Processing`, the observer passes true and the same controls lock again.

Now take an existing event whose initialisation returns `OccurrenceDoesNotExist`. Today the screen navigates up and the observer is still attached, so a state that is not `Processing` enables the form on its way out. With the new lines the form is locked from the start, the function navigates up and returns, and no later state from this setup can unlock it. The same holds when the user ID is null, because that produces an `Error` result and takes the same branch. Callers still start the function in the same way, as its signature does not change.

Some limits remain. Alarm rows and chips are still read afresh each time the lock is applied, so a row added while the form is locked follows the flag only from the next call. During loading this should matter little, since the rows are probably filled in only after success. The new early call also touches `loadingAction` and `buttonSave` sooner than before. They are probably bound before this function starts, because the observer uses them even when initialisation has failed, but it still has to be checked that nothing assigns them later. If the coroutine is cancelled during loading, the view is probably being destroyed, so a lock left behind does no harm.

A test should hold initialisation open and assert that the text fields and press areas are disabled, the switch is neither clickable nor focusable, and the indicator has replaced the save button. After `Success` with a null `eventId`, it should assert that the title is enabled and focused. After a failing result, it should assert that the controls are still disabled once navigation has been requested, even if `eventState` holds a value other than `Processing`. A last case should move the state to `Processing` and back on a loaded form with one alarm row and one chip, and check that the delete button and the chip follow it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the event form once its view exists. It initialises the view model off the main thread.
  * On success it wires side effects, event live data, dialog state and action handlers. On failure
- * it shows an alert or snack bar and navigates back. Whatever the outcome, it then observes the
- * view model's event state and locks every input while processing, swapping the save button for a
+ * it shows an alert or snack bar, navigates back and leaves the form locked. After success it also
+ * observes the view model's event state. Every input is locked during initialisation and whenever
+ * that state is processing, and meanwhile the save button is swapped for a
  * loading indicator. The passed scope supplies both the launch scope and the coroutine context for
  * the LiveData conversions.
  */
@@ -23,12 +24,32 @@
 import me.proton.android.calendar.R
 import me.proton.android.calendar.common.AndroidUtils
 
+// Controls that are locked simply by disabling them.
+private val lockableInputIds = listOf(
+    R.id.event_form_title,
+    R.id.event_form_location,
+    R.id.event_form_description,
+    R.id.event_form_all_day_press,
+    R.id.event_form_timezone_press,
+    R.id.event_form_start_date_press,
+    R.id.event_form_end_date_press,
+    R.id.event_form_start_time_press,
+    R.id.event_form_end_time_press,
+    R.id.event_form_calendar_press,
+    R.id.event_form_recurrence_press,
+    R.id.event_form_alarm_press,
+    R.id.event_form_participant_press
+)
+
 internal suspend fun EventFormFragment.observeViewCreated(scope: CoroutineScope) {
     // Only when an event ID was passed; without one the title keeps its hint.
     if (navigationArguments.eventId != null) {
         // remove the hint from title
         requireView().findViewById<EditText>(R.id.event_form_title).hint = ""
     }
+
+    // Nothing may be entered until the event is loaded.
+    setFormLocked(true)
 
     val userId = accountViewModel.getPrimaryUserId()
     // Runs on Dispatchers.Default; a null user short-circuits to an Error result before the view
@@ -51,6 +72,9 @@
     // Only the Success object counts; every other result takes the error branch and ends by
     // navigating up.
     if (result == EventViewModel.Result.Success) {
+        // Unlock first: a disabled title could not take the focus below.
+        setFormLocked(false)
+
         // we don't want the keyboard up when we first open the edit view
         if (navigationArguments.eventId == null) {
             // Only without an event ID do the title focus and keyboard appear.
@@ -92,6 +116,8 @@
         }
 
         findNavController().navigateUp()
+        // The form stays locked while the screen closes, so the event state is not observed.
+        return
     }
 
     // Bound to the view lifecycle owner, so updates stop once the fragment's view is destroyed.
@@ -101,46 +127,34 @@
             override fun onChanged(state: EventViewModel.EventState) {
                 // Processing is the only state that locks the form; any other state re-enables
                 // every control below.
-                val isProcessing = state is EventViewModel.EventState.Processing
-                // Exactly one of the loading indicator and the save button is visible at a time.
-                AndroidUtils.visibleOrGone(loadingAction, isProcessing)
-                AndroidUtils.visibleOrGone(buttonSave, !isProcessing)
-
-                requireView().findViewById<EditText>(R.id.event_form_title).isEnabled = !isProcessing
-                requireView().findViewById<EditText>(R.id.event_form_location).isEnabled = !isProcessing
-                requireView().findViewById<EditText>(R.id.event_form_description).isEnabled = !isProcessing
-                requireView().findViewById<View>(R.id.event_form_all_day_press).isEnabled = !isProcessing
-                // The all-day switch is locked by turning off clickable and focusable rather than
-                // enabled.
-                requireView().findViewById<Switch>(R.id.event_form_all_day_switch).isClickable = !isProcessing
-                requireView().findViewById<Switch>(R.id.event_form_all_day_switch).isFocusable = !isProcessing
-                requireView().findViewById<View>(R.id.event_form_timezone_press).isEnabled = !isProcessing
-                requireView().findViewById<View>(R.id.event_form_start_date_press).isEnabled = !isProcessing
-                requireView().findViewById<View>(R.id.event_form_end_date_press).isEnabled = !isProcessing
-                requireView().findViewById<View>(R.id.event_form_start_time_press).isEnabled = !isProcessing
-                requireView().findViewById<View>(R.id.event_form_end_time_press).isEnabled = !isProcessing
-                requireView().findViewById<View>(R.id.event_form_calendar_press).isEnabled = !isProcessing
-                requireView().findViewById<View>(R.id.event_form_recurrence_press).isEnabled = !isProcessing
-                requireView().findViewById<View>(R.id.event_form_alarm_press).isEnabled = !isProcessing
-
-                // alarm list delete buttons
-                val alarmRecycler = requireView().findViewById<LinearLayout>(R.id.event_form_alarm_list)
-                // Rows are read afresh on each state change, so alarm rows added later only follow
-                // the flag from the next update.
-                for (i in 0 until alarmRecycler.childCount) {
-                    val v = requireView().findViewById<LinearLayout>(R.id.event_form_alarm_list).getChildAt(i)
-                    v.findViewById<View>(R.id.item_simple_text_button_delete).isEnabled = !isProcessing
-                }
-
-                // participants
-                requireView().findViewById<View>(R.id.event_form_participant_press).isEnabled = !isProcessing
-                val participantRecycler = requireView().findViewById<ChipGroup>(R.id.event_form_participant_chip_group)
-                // Each participant chip is toggled itself, covering the chips present at this
-                // state change.
-                for (i in 0 until participantRecycler.childCount) {
-                    val v = requireView().findViewById<ChipGroup>(R.id.event_form_participant_chip_group).getChildAt(i)
-                    v.isEnabled = !isProcessing
-                }
+                setFormLocked(state is EventViewModel.EventState.Processing)
             }
         })
 }
+
+// Shared by loading and processing, so both lock the same controls.
+private fun EventFormFragment.setFormLocked(locked: Boolean) {
+    // Exactly one of the loading indicator and the save button is visible at a time.
+    AndroidUtils.visibleOrGone(loadingAction, locked)
+    AndroidUtils.visibleOrGone(buttonSave, !locked)
+
+    val form = requireView()
+    lockableInputIds.forEach { form.findViewById<View>(it).isEnabled = !locked }
+
+    // The all-day switch is locked by turning off clickable and focusable rather than enabled.
+    val allDaySwitch = form.findViewById<Switch>(R.id.event_form_all_day_switch)
+    allDaySwitch.isClickable = !locked
+    allDaySwitch.isFocusable = !locked
+
+    // Alarm rows and participant chips are read afresh on each call, so those added later only
+    // follow the flag from the next call.
+    val alarmList = form.findViewById<LinearLayout>(R.id.event_form_alarm_list)
+    for (i in 0 until alarmList.childCount) {
+        alarmList.getChildAt(i).findViewById<View>(R.id.item_simple_text_button_delete).isEnabled = !locked
+    }
+
+    val participantChips = form.findViewById<ChipGroup>(R.id.event_form_participant_chip_group)
+    for (i in 0 until participantChips.childCount) {
+        participantChips.getChildAt(i).isEnabled = !locked
+    }
+}
